The loot tests only check that the replace modifier turns cobblestone into rocks. Nothing checks that drops it was not told to replace come through untouched, so a modifier that rewrites or drops every stack would still pass. Add a case for that.

Today `mostRocks` does two jobs in one method. It builds the REPLACE_SERIALIZER JSON (replace `minecraft:cobblestone`, replacement `mce:rock`, min 1, max 3, the fortune flag) and reads it into an `IGlobalLootModifier`. It then applies that modifier 200 times to a single cobblestone stack. Every input the modifier ever sees in this class is cobblestone. The most important half of a "replace X" modifier, leaving everything else alone, is never exercised. Suppose the modifier ignored its `replace` key and swapped every stack. `mostRocks` would still see `items.ROCK` at index 0 and pass.

I want a test that hands the same modifier a stack that is not cobblestone and checks that it comes back unchanged. To avoid copying the JSON block, I move the modifier construction into its own helper that takes the fortune flag. `mostRocks` then calls it. The JSON keys and values stay exactly as they are, so the fortune test still builds the same modifier. I split the existing comment so each half sits on the method it describes. The seeded-Random remark moves with the context-building code.

The new case passes a fresh `ArrayList` holding two flint, for the same mutability reason `mostRocks` notes. The context matches the one `mostRocks` uses: seeded Random, a stone pickaxe as the tool, and the same parameter set. The fortune flag is off, so the tool cannot matter. I assert exactly one stack comes back, that its item is still flint, and that the count is still 2. With the current modifier, flint ×2 should give flint ×2. Cobblestone ×1 gives a rock stack with count 1 to 3, which `mostRocks` already covers.

I deliberately avoid a mixed list of cobblestone and flint. That would need an assumption about whether `apply` keeps the order of stacks, and the tests have no reason to pin that down. The new test only relies on behaviour a replace modifier must have. No existing assertion is loosened.

@@ -93,17 +93,32 @@
 		assertTrue(flint > 30 && flint < 90, "flint " + flint);
 	}
 
-	private int mostRocks(boolean fortune, ItemStack tool) {
+	private IGlobalLootModifier replaceModifier(boolean fortune) {
 		// Builds the REPLACE_SERIALIZER JSON by hand: cobblestone drops become mce:rock with a
 		// count from min 1 to max 3, and the fortune flag decides whether the tool's level adds to
-		// max. The Random seeded with 1 makes runs repeatable.
+		// max.
 		JsonObject json = new JsonObject();
 		json.addProperty("replace", "minecraft:cobblestone");
 		json.addProperty("replacement", "mce:rock");
 		json.addProperty("min", 1);
 		json.addProperty("max", 3);
 		json.addProperty("fortune", fortune);
-		IGlobalLootModifier modifier = GlobalLootModifierSerializerRegistry.getInstance().REPLACE_SERIALIZER.read(new ResourceLocation("mce:test"), json, new ILootCondition[0]);
+		return GlobalLootModifierSerializerRegistry.getInstance().REPLACE_SERIALIZER.read(new ResourceLocation("mce:test"), json, new ILootCondition[0]);
+	}
+
+	@Test
+	void replaceLeavesOtherDropsAlone() {
+		// A stack that is not cobblestone must come back with its item and count unchanged.
+		LootContext context = new LootContext.Builder(t.world).func_216023_a(new Random(1)).func_216015_a(LootParameters.field_216289_i, new ItemStack(Items.field_151050_s)).func_216022_a(LootParameterSets.field_216267_h);
+		List<ItemStack> drops = replaceModifier(false).apply(new ArrayList<>(List.of(new ItemStack(Items.field_151145_ak, 2))), context);
+		assertEquals(1, drops.size());
+		assertSame(Items.field_151145_ak, drops.get(0).func_77973_b());
+		assertEquals(2, drops.get(0).func_190916_E());
+	}
+
+	private int mostRocks(boolean fortune, ItemStack tool) {
+		// The Random seeded with 1 makes runs repeatable.
+		IGlobalLootModifier modifier = replaceModifier(fortune);
 		LootContext context = new LootContext.Builder(t.world).func_216023_a(new Random(1)).func_216015_a(LootParameters.field_216289_i, tool).func_216022_a(LootParameterSets.field_216267_h);
 		int most = 0;
 		for (int i = 0; i < 200; i++) {
